When a destination is added for a route that was already registered, any transition callback that is null leaves the earlier destination's callback in place. The new destination can then animate with a transition nobody gave it, and even an explicit null for a pop transition does not help. Once a destination is registered, the transitions held for its route should be exactly the ones passed for it, with none where null was passed. This must hold for enter, exit, pop enter and pop exit alike. The parameter documentation should say what null means.

The transitions passed for a destination do not live on the destination itself. They go into four shared maps on AnimatedTransitions, keyed by route. Each write is guarded by a null check, and there is no other branch: a callback that is present overwrites the entry, while a null one does nothing at all. The comment above the writes says so openly, noting that a null callback leaves any earlier entry for that route in place.

That is harmless the first time a route is registered, because there is nothing to leave behind. It goes wrong the second time. The maps are shared, so an entry outlives the registration that wrote it, and a route probably does get registered again whenever a graph is rebuilt or another graph reuses the same route string. The result for the route is then a mixture of two registrations, and which parts are stale depends on which arguments happened to be null. The caller has no way to ask for no transition on such a route, since null is the natural way to say it and null is ignored.

Take route "detail", registered first with enterTransition set to a slide and the other callbacks at their defaults. Because the pop callbacks default to the enter and exit ones, the slide lands in both enterTransitions and popEnterTransitions. If "detail" is then registered again with all four callbacks null, the present lines skip all four writes and the slide stays in both maps. With the new lines, both entries are removed and the route holds nothing in any of the four maps.

The mixed case is more confusing. After the same first registration, suppose "detail" comes back with enterTransition set to a fade and popEnterTransition explicitly null. Today enterTransitions holds the fade while popEnterTransitions still holds the old slide, so going forward uses the new animation and popping could use one from a registration that has been superseded. Afterwards enterTransitions holds the fade and popEnterTransitions has no entry for "detail", which is what the arguments say.

I want null to remove the entry instead of storing a null value. Removing leaves the map exactly as it is after a first registration with null, so whatever reads these maps meets only a state it already has to cope with. Storing null would introduce a key with a null value, and it would also depend on how the maps declare their value type, which I would have to check. The indexed assignments suggest ordinary mutable maps, so removal by key should be available on them.

The rule is the same for all four maps, so I prefer one small private extension, setOrRemove, over adding an else branch to each check. Four copies of set-or-remove would make it easy for one of them to drift later. Keeping the key and value types generic lets the maps decide both, whether or not their keys or values are declared nullable. Non-null callbacks are still written under the same key as before, and the pop defaults are untouched.

There is one consequence worth stating plainly. Since the maps are shared, two graphs alive together that use the same route still share one set of entries, and the later registration now clears what the earlier one set where it passes null. Previously the later graph silently borrowed the earlier graph's animation, while non-null callbacks already overwrote each other. Last registration wins completely is a simpler rule than last wins partly, but separating the graphs would need a different key and is a larger matter. The documentation should therefore mention the replacement, and each transition parameter should explain null.

A test should register a route with all four callbacks, register it again with all four null, and check that none of the maps contains the route. A second should pass a new enter callback with an explicit null pop enter, and check that only the enter entry exists of that pair. It is also worth pinning that another route's entries survive, and that passing only an enter callback still fills the pop enter entry.

@@ -14,13 +14,16 @@
 /**
  * Adds a destination for [route] that shows [content], registering the given transitions for that route.
  *
+ * Registering the same route again replaces all of its transitions: a callback that is null clears
+ * the one an earlier destination registered.
+ *
  * @param route route for the destination
  * @param arguments list of arguments to associate with destination
  * @param deepLinks list of deep links to associate with the destinations
- * @param enterTransition callback to determine the destination's enter transition
- * @param exitTransition callback to determine the destination's exit transition
- * @param popEnterTransition callback to determine the destination's popEnter transition
- * @param popExitTransition callback to determine the destination's popExit transition
+ * @param enterTransition callback to determine the destination's enter transition, null to have none registered
+ * @param exitTransition callback to determine the destination's exit transition, null to have none registered
+ * @param popEnterTransition callback to determine the destination's popEnter transition, null to have none registered
+ * @param popExitTransition callback to determine the destination's popExit transition, null to have none registered
  * @param content composable for the destination
  */
 @ExperimentalAnimationApi
@@ -46,22 +49,26 @@
                 addDeepLink(deepLink)
             }
             // Transitions go into shared maps keyed by route. A later destination with the same
-            // route overwrites these, and a null callback leaves any earlier entry for that route
-            // in place.
-            if (enterTransition != null) {
-                AnimatedTransitions.enterTransitions[route] = enterTransition
-            }
-            if (exitTransition != null) {
-                AnimatedTransitions.exitTransitions[route] = exitTransition
-            }
+            // route takes over all four entries, and a null callback clears any earlier entry, so
+            // no transition of a replaced destination is left behind.
+            AnimatedTransitions.enterTransitions.setOrRemove(route, enterTransition)
+            AnimatedTransitions.exitTransitions.setOrRemove(route, exitTransition)
             // Pop transitions default to the enter and exit callbacks, so passing only
-            // enterTransition also registers popEnter. Passing null explicitly skips registration.
-            if (popEnterTransition != null) {
-                AnimatedTransitions.popEnterTransitions[route] = popEnterTransition
-            }
-            if (popExitTransition != null) {
-                AnimatedTransitions.popExitTransitions[route] = popExitTransition
-            }
+            // enterTransition also registers popEnter. Passing null explicitly leaves the route
+            // without a pop entry.
+            AnimatedTransitions.popEnterTransitions.setOrRemove(route, popEnterTransition)
+            AnimatedTransitions.popExitTransitions.setOrRemove(route, popExitTransition)
         }
     )
 }
+
+/**
+ * Stores [value] under [key], or removes the entry for [key] when [value] is null.
+ */
+private fun <K, V> MutableMap<K, V>.setOrRemove(key: K, value: V?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
